The class prints one fixed line per method call and cannot be started on its own. Anyone who wants several lines must write the calls themselves, and since the lines are identical, a missing one is hard to spot. It should run from the command line as `PrintEchoSix [-n] [count]`: count lines, one by default, and with `-n` a zero-padded running number before each. Arguments it does not understand should give a usage message and exit status 2; failed output should give status 1. Java callers should get the same through `printLines(count, numbered)`. The existing methods must print exactly what they print now.

The header describes the class as thirty-six static methods, printLine01 through printLine36, each of which writes one fixed literal as a single line on standard output. The bodies of printLine01 and printLine36 bear this out: one println with the same text, and args is never touched. The repetition count therefore lives entirely with whoever calls these methods.

Two things are awkward about that. The signatures take a String[] args, the shape of a program entry point, yet by the header's own account there is no entry point, only the numbered methods. And because every line is the same, a reader of the output cannot tell the fifth line from the sixth, or notice that one is missing, without counting from the top.

I want one way to say "this many lines, numbered if I like", reachable from the command line and from Java. That means a main that reads an optional `-n` and an optional count, and a public printLines(int count, boolean numbered) that does the printing. main stays a thin layer: it parses, delegates, and turns problems into exit statuses.

The tempting alternative is to make the numbered methods read args, since the parameter is already there. I reject that. The comment on printLine01 promises that any array, an empty array or null may be passed because args is never read, and callers probably forward whatever they have at hand. Honouring `-n` there would change output for someone who passes it by chance, and null would suddenly matter. The options belong to main only, and the comment on printLine01 should say so.

Another option is to walk through the thirty-six methods by number, so that line 7 comes from printLine07. That buys nothing, since the comment on printLine10 says they are interchangeable, and it would cap the count at thirty-six or need a wrap-around rule. Looping over a single method gives the same output for any count.

For the text itself I do not want one more copy of the literal. printLines can call printLine01(null) for each line, which is safe because that body never reads its argument. In numbered mode the prefix goes out first with a print that has no line end, and printLine01 then completes the line. The cost is that a numbered line is two writes, so another thread printing to System.out at the same moment could land between them. For a small command-line helper I accept that.

The prefix needs a fixed width so the text stays in one column. The method names already use two digits, so two is the minimum, and a larger count widens it to the number of digits in the count. I pad by hand with a StringBuilder instead of String.format, because format with the default locale may use other digits on some systems, and an explicit locale would need an import for one small job.

Take the arguments `-n 3`. Today the launcher has no main to start, so nothing is printed except its own complaint. Afterwards the output is three lines, the fixed text preceded by `01 `, `02 ` and `03 `. With `-n 120` the width becomes three, so the first line starts with `001 ` and the last with `120 `. By contrast, printLine10 called with an array holding `-n` prints the bare text today and goes on doing so.

Bad input needs a clear answer. For `12x` Integer.parseInt throws a NumberFormatException, and the parsing helper turns that into -1. A typed `-5` parses to a negative number, so both fall into the same check, as does a value too large for an int. A second count, as in `2 3`, is refused as well instead of silently letting the last one win. In each case the usage line goes to System.err and the exit status is 2, before anything has been written to standard output, because printing only starts once all arguments are read.

Zero is a legitimate count and prints nothing. For Java callers a negative count is a programming mistake, so printLines throws an IllegalArgumentException that names the value; main never reaches that, since it filters negatives first. The loop counts from zero and prints number + 1. Counting from one with number <= count would never end at Integer.MAX_VALUE, because the counter would overflow before the condition became false.

The comment on printLine28 points at another trap: PrintStream swallows an IOException and only sets an internal flag. A single method call can live with that, but a command that fails to write its lines and still exits with 0 misleads any script around it. So main asks System.out.checkError() after printing and exits with 1 if the flag is set. The loop itself does not stop early on a failed stream; a huge count into a closed pipe runs on to its end before the status comes out, which I think is tolerable for now.

Several comments have to follow. The header argues that nothing is stored between calls because the class has no fields; with a few private constants that reason is false, although the conclusion holds, so it should say that the only fields are constants. Its last sentence, that every call adds exactly one line, must be limited to the printLineNN methods. The wording on printLine10, "any other numbered method", becomes ambiguous once there is output with numbers in it, so it should name the printLineNN pattern. The class comment is in Chinese, and the usage belongs there in the same language.

For existing callers the effect should be nil. The numbered methods keep their signatures, text and tolerance of null, and the new names do not clash with the pattern they follow. What is new for the outside is the main method, the public printLines, and the two non-zero exit statuses. System.exit ends the whole JVM, so Java code should use printLines and leave main to the launcher.

A test should capture System.out and pin down printLines(3, false) as three bare lines, printLines(3, true) with prefixes `01 ` to `03 `, printLines(100, true) starting at `001 `, and printLines(0, true) as empty output. It should also check that printLines(-1, false) throws, and that printLine01 and printLine10 given `-n` still print one unnumbered line. The exit statuses are easiest to check by starting a separate process with `12x`, `-5` and `2 3`, expecting status 2 and empty standard output each time.

@@ -1,22 +1,70 @@
 /*
  * Contains thirty-six static methods, printLine01 through printLine36, and each one prints one
- * fixed literal as a single line on standard output. Nothing is stored between calls, since the
- * class has no fields, so the methods work without an instance and in any order. Every call adds
- * exactly one identical line and returns nothing.
+ * fixed literal as a single line on standard output. The class can also be run: main prints that
+ * line as often as asked, through printLines, and can put a running number in front of each one.
+ * Nothing is stored between calls, since the only fields are constants, so the methods work
+ * without an instance and in any order. Every call of a printLineNN method adds exactly one
+ * identical line and returns nothing.
  */
 package cn.talrolor.make.vhalh97496;
 
 /**
  * 本类提供简单的打印功能.<br>
+ * 命令行用法: PrintEchoSix [-n] [count]<br>
+ * -n: 在每行前加上行号; count: 打印的行数, 默认为 1.<br>
  * @ClassName: PrintEchoSix
  * 
  *
  */
 public class PrintEchoSix {
 
-	/**
-	 * Any array, empty array or null may be passed, because the body never reads args. The printed
-	 * line is the 11-character literal followed by the line separator.
+	/** Option that makes main put a running number in front of each line. */
+	private static final String NUMBER_OPTION = "-n";
+
+	/** Number of lines that main prints when no count is given. */
+	private static final int DEFAULT_COUNT = 1;
+
+	/** Smallest width of a running number, the two digits that the method names use as well. */
+	private static final int MIN_NUMBER_WIDTH = 2;
+
+	/** Exit status of main after standard output has failed. */
+	private static final int EXIT_OUTPUT_FAILED = 1;
+
+	/** Exit status of main after arguments that it does not understand. */
+	private static final int EXIT_USAGE = 2;
+
+	/**
+	 * Command line entry. All arguments are read before the first line is printed, so a call with
+	 * wrong arguments writes only the usage message, and that to System.err.
+	 */
+	public static void main(String[] args) {
+		boolean numbered = false;
+		boolean countSeen = false;
+		int count = DEFAULT_COUNT;
+		for (String arg : args) {
+			if (NUMBER_OPTION.equals(arg)) {
+				numbered = true;
+				continue;
+			}
+			int value = parseCount(arg);
+			if (countSeen || value < 0) {
+				System.err.println("Usage: PrintEchoSix [-n] [count]");
+				System.exit(EXIT_USAGE);
+				return;
+			}
+			count = value;
+			countSeen = true;
+		}
+		printLines(count, numbered);
+		if (System.out.checkError()) {
+			System.exit(EXIT_OUTPUT_FAILED);
+		}
+	}
+
+	/**
+	 * Any array, empty array or null may be passed, because the body never reads args; the options
+	 * of main have no effect here. The printed line is the 11-character literal followed by the
+	 * line separator.
 	 */
 	public static void printLine01(String[] args) {
 		System.out.println("Futosy23311");
@@ -55,8 +103,9 @@
 	}
 
 	/**
-	 * Calling this method is interchangeable with calling any other numbered method in this class,
-	 * because all of them print the same text.
+	 * Calling this method is interchangeable with calling any other printLineNN method in this
+	 * class, because all of them print the same text. Only main and printLines can put a running
+	 * number in front of it.
 	 */
 	public static void printLine10(String[] args) {
 		System.out.println("Futosy23311");
@@ -135,7 +184,8 @@
 
 	/**
 	 * If the stream has failed, PrintStream swallows the IOException and sets an internal flag, so
-	 * the call still completes normally.
+	 * the call still completes normally. After printing, main reads that flag and exits with
+	 * status 1 if it is set.
 	 */
 	public static void printLine28(String[] args) {
 		System.out.println("Futosy23311");
@@ -177,4 +227,48 @@
 		System.out.println("Futosy23311");
 	}
 
+	/**
+	 * Prints the fixed line count times; zero prints nothing. If numbered is true, each line starts
+	 * with its running number, counted from 1 and padded with zeros to a common width, and a space.
+	 *
+	 * @throws IllegalArgumentException if count is negative
+	 */
+	public static void printLines(int count, boolean numbered) {
+		if (count < 0) {
+			throw new IllegalArgumentException("count must not be negative: " + count);
+		}
+		int width = Math.max(MIN_NUMBER_WIDTH, String.valueOf(count).length());
+		// counting from zero keeps the loop finite for Integer.MAX_VALUE
+		for (int number = 0; number < count; number++) {
+			if (numbered) {
+				printNumber(number + 1, width);
+			}
+			printLine01(null);
+		}
+	}
+
+	/**
+	 * Prints the number and a space without ending the line.
+	 */
+	private static void printNumber(int number, int width) {
+		StringBuilder prefix = new StringBuilder();
+		prefix.append(number);
+		while (prefix.length() < width) {
+			prefix.insert(0, '0');
+		}
+		prefix.append(' ');
+		System.out.print(prefix);
+	}
+
+	/**
+	 * Returns the count given on the command line, or -1 if the text is not an int.
+	 */
+	private static int parseCount(String text) {
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 }
